The growth test shows that the achievements unlock, but it never shows that they stay locked when their condition is not met. The combo flag is only ever checked after the count has been forced to 499. The level-up popup is only looked for after the level-up, never before it. A flag that were set on every kill, or a popup shown too early, would still pass.

The test should pin down both sides. The combo achievement and the popup must be absent before their trigger. A kill without the forced count must leave the combo achievement locked, while the level achievement still unlocks.

The single test does everything inline. It seeds quest 1 as finished and sets the experience to `19 * expToNextLevel - 1` and the money to 100000. It continues from the save, walks to the teleporter NPC whose `dialogObjA.type` is 12, and picks stage 5 through the menu. It then keeps the first unit whose type is not 99 as the target, lands one hit, forces `comboCount` to 499 and beats the enemy. At the end it asserts the combo and level flags and scans `messages` for a kind-7 entry inside the 240 × 320 screen. Every achievement check except the one on flag 0 right after loading is a positive one.

That leaves a gap for the combo achievement in particular. The test forces the count to 499 and then sees flag 8 set. The same assertions would pass if the game set flag 8 on any kill, or once the count passed some small number. Nothing shows that 500 is really the line. The level-up popup has the same problem. It is checked only after level 20 is reached, so a kind-7 message already sitting on the screen from an earlier event would also satisfy the scan.

I want two sharpenings. The first goes inside the existing test. After the first hit, `comboCount` is above 0 but far from 500, so I assert flag 8 is still false and no level-up popup is on the screen yet. Only then is the count forced and the kill completed.

The second is a new case. It runs the same start and the same trip to stage 5, but beats the enemy without touching `comboCount`. Finishing one stage-5 enemy takes a handful of hits, so the natural count ends far below 500. In that run I expect flag 8 to stay false and the count to be under 500. The level still goes to 20 and flag 0 still unlocks, because the experience is seeded the same way. Take the seed `19 * expToNextLevel - 1`. It loads as level 19, as the existing wait expects, and the kill's experience lifts it to 20 in both tests. The only difference is the combo. A count of 499 plus the finishing hits gives 500 or more and flag 8 true. A count starting at 0 gives perhaps a few dozen at most and flag 8 false.

Copying the twenty-odd lines of setup and menu navigation into a second method would be the obvious route, but two copies of the teleporter key sequence would drift apart the first time the menu changes. Instead I move the seeding and the wait for level 19 into one helper. The walk to the teleporter, the menu presses, the wait for stage 5 and the choice of the first enemy go into a second helper that returns the target. The popup scan becomes a boolean helper, so it can be asserted false before the kill and true after it. The scan keeps its bounds of 0 to 240 and 0 to 320 and its comment. The first two helpers are instance methods, because they call the harness's `toMainMenu`, `continueFromSave`, `waitFor` and `canvas` the same way the test body does. `attack` stays as it is.

The enemy search today can end with `enemy` still null. The first `waitFor` would then throw a NullPointerException inside `attack` instead of failing with a message. Since the search now lives in a helper, I add an `assertNotNull` there, which gives both tests a readable failure if stage 5 ever comes up without an enemy. This only adds a check; nothing the old test asserted is dropped.

The new case depends on the achievement flags being fresh at the start of each test. JUnit does not fix the order of test methods. If the combo test from the first case left flag 8 set in static state, the new case could fail spuriously. The existing `assertFalse(GameUtil.achievementDone[0])` right after loading already relies on the harness resetting the flags, so this is probably handled by `toMainMenu` or the save path. I still keep the money and level assertions in the first test exactly where they are.

The file header describes only the one scenario, so I extend it by a sentence about the unforced run. Otherwise it would misstate what the file covers. Together these pin down the combo flag's threshold from both sides and the popup's timing from both sides. The stat checks after level 20 stay the same: `maxHealth` rises and `health` equals it. The money achievement check right after loading also stays.

@@ -2,7 +2,8 @@
  * Seeds a finished quest, experience just short of a level and a large purse, then continues from
  * the save into the town. The teleporter menu leads to stage 5, where attack beats the first
  * enemy. The kill's experience and a forced combo count are then checked against the player's
- * stats, the popup list and the achievement flags.
+ * stats, the popup list and the achievement flags. A second run beats the same enemy without the
+ * forced count, so the combo achievement must stay locked while the level achievement unlocks.
  */
 import org.junit.Test;
 
@@ -14,6 +15,50 @@
     @Test
     public void levelUpRaisesStatsAndAchievementsUnlock()
     {
+        startAtLevel19();
+        assertTrue("money achievement", GameUtil.achievementDone[10]);
+        assertFalse(GameUtil.achievementDone[0]);
+        Enemy2 target = enterStage5();
+        int maxHealth = GameUtil.player.maxHealth;
+        waitFor("the enemy hit", () -> {
+            attack(target);
+            return GameUtil.comboCount > 0;
+        });
+        assertFalse("combo achievement before 500", GameUtil.achievementDone[8]);
+        assertFalse("level-up popup before the level-up", levelUpPopupOnScreen());
+        // With the count at 499, the hits that finish the enemy take it to 500 or more.
+        GameUtil.comboCount = 499;
+        waitFor("the enemy beaten", () -> {
+            attack(target);
+            return target.action < 0;
+        });
+        assertTrue("combo achievement", GameUtil.achievementDone[8]);
+        waitFor("level 20", () -> GameStats.baseLevel == 20);
+        assertTrue(GameUtil.player.maxHealth > maxHealth);
+        assertEquals(GameUtil.player.maxHealth, GameUtil.player.health);
+        assertTrue("level-up popup on the screen", levelUpPopupOnScreen());
+        assertTrue("level achievement", GameUtil.achievementDone[0]);
+    }
+
+    @Test
+    public void comboAchievementStaysLockedBelow500()
+    {
+        startAtLevel19();
+        Enemy2 target = enterStage5();
+        // No forced count: the hits on one enemy stay far below 500.
+        waitFor("the enemy beaten", () -> {
+            attack(target);
+            return target.action < 0;
+        });
+        assertTrue("combo count under 500", GameUtil.comboCount < 500);
+        assertFalse("combo achievement", GameUtil.achievementDone[8]);
+        waitFor("level 20", () -> GameStats.baseLevel == 20);
+        assertTrue("level achievement", GameUtil.achievementDone[0]);
+    }
+
+    /** Seeds the finished quest, experience just short of a level and a large purse, then continues into the town at level 19. */
+    private void startAtLevel19()
+    {
         toMainMenu();
         QuestScript.quests[1].status = 3;
         // One point under 19 × expToNextLevel. The wait below expects this to load as level 19, so
@@ -22,8 +67,11 @@
         GameStats.money = 100000;
         continueFromSave();
         waitFor("level 19", () -> GameStats.baseLevel == 19);
-        assertTrue("money achievement", GameUtil.achievementDone[10]);
-        assertFalse(GameUtil.achievementDone[0]);
+    }
+
+    /** Takes the teleporter to stage 5 and returns the first enemy there. */
+    private Enemy2 enterStage5()
+    {
         // Steps right at most three times, until the NPC whose dialogObjA type is 12 is the one
         // chosen.
         for(int i = 0; i < 3 && GameUtil.dialogObjA.type != 12; i++)
@@ -41,22 +89,13 @@
         for(int i = 0; i < GameUtil.units.length; i++)
             if(GameUtil.units[i] != null && GameUtil.units[i].type != 99 && enemy == null)
                 enemy = GameUtil.units[i];
-        Enemy2 target = enemy;
-        int maxHealth = GameUtil.player.maxHealth;
-        waitFor("the enemy hit", () -> {
-            attack(target);
-            return GameUtil.comboCount > 0;
-        });
-        // With the count at 499, the hits that finish the enemy take it to 500 or more.
-        GameUtil.comboCount = 499;
-        waitFor("the enemy beaten", () -> {
-            attack(target);
-            return target.action < 0;
-        });
-        assertTrue("combo achievement", GameUtil.achievementDone[8]);
-        waitFor("level 20", () -> GameStats.baseLevel == 20);
-        assertTrue(GameUtil.player.maxHealth > maxHealth);
-        assertEquals(GameUtil.player.maxHealth, GameUtil.player.health);
+        assertNotNull("an enemy in stage 5", enemy);
+        return enemy;
+    }
+
+    /** True if a level-up message is on the screen. */
+    private static boolean levelUpPopupOnScreen()
+    {
         boolean popup = false;
         // A message counts only if it is of kind 7 and lies inside the 240 × 320 screen that the
         // harness sets up.
@@ -64,8 +103,7 @@
             popup |= GameUtil.messages[i] != null && GameUtil.messages[i].kind == 7
                 && GameUtil.messages[i].getScreenX() >= 0 && GameUtil.messages[i].getScreenX() < 240
                 && GameUtil.messages[i].getScreenY() >= 0 && GameUtil.messages[i].getScreenY() < 320;
-        assertTrue("level-up popup on the screen", popup);
-        assertTrue("level achievement", GameUtil.achievementDone[0]);
+        return popup;
     }
 
     /** Walks toward target and strikes when facing it within reach; fire is not pressed on a door, where it would leave the stage. */
